The help page builder repeats the same layout code once per item. The heading, title entries, text entries and images each make their own object, place it at the running vertical position, add it to the scroll view, advance the position by height plus a gap and reset the content size. Any change to spacing, margins or label styling has to be made in four places, and a new entry type means copying the block again. The page should have one layout path that places every item the same way. What appears on the page, and where, must stay exactly as it is today.

Today loadView builds the help page in one long method. It keeps a local lastY that starts at 10. It then builds each item by hand: a 20-pixel centred heading with the text "Help", and then one block per entry in the current language's help list. Title entries become 30-pixel centred labels, text entries become 30-pixel left-aligned labels, and img entries become buttons showing CGame.pGame.gemoro. Every one of those blocks ends with the same three steps. It calls scroll.addItem, adds the item height plus 10 to lastY, and calls scroll.setContentSize with the scroll width and the new lastY.

The label blocks repeat even more. Each one builds a UIRect at x 10 with width scroll width minus 20. It then sets the font to CGame.pGame.font, bgColor to 0xffffff, sets fontAlign and calls setText. The title and text blocks also call setTextLines(0). The existing comment already admits that the title and text branches differ only in alignment. This is the awkwardness worth fixing. The spacing rule, the side margin and the label styling are each written out three or four times, so it is easy for one copy to drift from the others.

I want two small helpers that own the layout. One, addLabel, takes the text, the initial height, the alignment and whether to call setTextLines(0). The other, addImage, builds the centred image button. Both end in a shared advance step. That step moves lastY past the item by its height plus the gap and updates the content size. To make that work across methods, lastY becomes an instance field instead of a local. loadView resets it to 10 before it adds anything, so a second call to loadView still starts from the top as it does now.

I also name the two magic numbers that matter to the layout. ITEM_GAP is 10 and SIDE_MARGIN is 10, and the label width becomes scroll width minus twice the margin. That is the same minus 20 as today. I keep the starting offset of 10 as a literal. It plays a different role, the top padding, and tying it to either constant would suggest a coupling that does not exist.

Another shape the code suggests is to keep everything inline and only merge the title and text branches, choosing the alignment with a conditional. That removes one copy but leaves the heading and the image repeating the advance and content-size logic. The advance step is the piece most likely to be tuned, so it is the one that most needs a single home. I could also pass the finished item to one generic add method. But I do not know the exact parameter type scroll.addItem expects; it is probably a common base of UILabel and UIButton. So each helper calls scroll.addItem itself and only the height goes to advance. That avoids guessing a type.

The order of operations has to stay the same, because the label probably resizes itself. The old code reads label.getFrame().height only after setText and setTextLines(0). That strongly suggests the frame height can change from the initial 30 once the text wraps. So addLabel must call setFont, set bgColor and fontAlign, call setText, optionally call setTextLines(0), then call scroll.addItem, and only then read the frame height for advance. The heading never called setTextLines. That is why the flag exists: the heading passes false and titles and texts pass true, so the heading behaves exactly as before.

The image branch keeps its quirk on purpose. It uses the same image for normal and selected, so selecting the button shows no visible change. It also centres the button horizontally with the scroll width minus the button width, divided by two. That comment moves with the code into addImage. Changing which image appears, or adding a selected look, is a separate decision and not part of this restructuring.

Behaviour around the entry types stays unchanged. An entry with no "type" key still throws a NullPointerException at type.equals, and types other than title, text and img still add nothing. The comment above that lookup stays true, so I leave it alone. The loop over CGame.pGame.helpXML[CGame.currentLanguage] is untouched apart from what its branches call.

As an example, take a scroll view 230 pixels wide. Today the heading sits at x 10, y 10, width 210, height 20, and lastY moves to 40. A title entry whose text fits one line then sits at x 10, y 40, width 210. If setTextLines(0) leaves its height at 30, lastY moves to 80 and the content size becomes 230 by 80. With the helpers, addLabel("Help", 20, centre, false) produces the same rect. advance(20) gives lastY 40 and a content size of 230 by 40. The title call gives the same rect at y 40 and then lastY 80, with the content size set to 230 by 80. An img entry that follows, with a button 64 pixels wide and 64 tall, lands at x 83 and y 80 in both versions, and lastY becomes 154.

Nothing outside the class changes. The main menu creates a CHelpMenu and calls loadView, which is still public with the same signature. The new field and helpers are package-private or private and add no public surface. update and draw still use scroll just as before. Since loadView no longer declares the label and but locals, the imports of UILabel and UIButton are still needed, because the helpers use them.

A test should pin down that the item rects and the final content size match the old ones for a help list that mixes all three types. It should also check that the heading never has setTextLines applied, and that calling loadView twice leaves lastY and the content size the same as a single call, since lastY is now a field. One more case is worth checking: a text entry that wraps onto several lines must push the next item down by its grown height, not by 30.

With this in place, spacing, the side margin and the label styling each live in one spot. The comment that described how lastY advances moves next to the field, where it now refers to the helpers that do the advancing.

@@ -22,25 +22,21 @@
 
     UIScrollView scroll;
 
+    // Vertical position for the next item; addLabel and addImage place an item here and then
+    // advance it by the item height plus ITEM_GAP.
+    int lastY;
+
+    static final int ITEM_GAP = 10;
+    static final int SIDE_MARGIN = 10;
+
     public void loadView() {
         setFrame(new UIRect(0, 0, CDef.screenWidth, CDef.screenHeight - CDef.HEADER_HEIGHT - CDef.FOOTER_HEIGHT));
         bgColor = 0xffffff;
         bgClear = false;
-        UILabel label;
-        UIButton but;
-        // Each item is placed at lastY, which then advances by the item height plus a 10-pixel
-        // gap.
-        int lastY = 10;
+        lastY = 10;
         scroll = new UIScrollView(new UIRect(frame.x + 5, frame.y + 5, frame.width - 10, frame.height - 10));
         scroll.bgColor = 0xffffff;
-        label = new UILabel(new UIRect(10, lastY, scroll.getFrame().width - 20, 20));
-        label.setFont(CGame.pGame.font);
-        label.bgColor = 0xffffff;
-        label.fontAlign = CFont.CFONT_CENTER;
-        label.setText("Help");
-        scroll.addItem(label);
-        lastY += label.getFrame().height + 10;
-        scroll.setContentSize(scroll.getFrame().width, lastY);
+        addLabel("Help", 20, CFont.CFONT_CENTER, false);
 
 
         // One list per language, indexed by currentLanguage.
@@ -53,38 +49,54 @@
             if (type.equals("title")) {
                 // Titles are centred and text entries left-aligned; otherwise both are built the
                 // same way.
-                label = new UILabel(new UIRect(10, lastY, scroll.getFrame().width - 20, 30));
-                label.setFont(CGame.pGame.font);
-                label.bgColor = 0xffffff;
-                label.fontAlign = CFont.CFONT_CENTER;
-                label.setText((String) ht.get("content"));
-                label.setTextLines(0);
-                scroll.addItem(label);
-                lastY += label.getFrame().height + 10;
-                scroll.setContentSize(scroll.getFrame().width, lastY);
+                addLabel((String) ht.get("content"), 30, CFont.CFONT_CENTER, true);
             } else if (type.equals("text")) {
-                label = new UILabel(new UIRect(10, lastY, scroll.getFrame().width - 20, 30));
-                label.setFont(CGame.pGame.font);
-                label.bgColor = 0xffffff;
-                label.fontAlign = CFont.CFONT_LEFT;
-                label.setText((String) ht.get("content"));
-                label.setTextLines(0);
-                scroll.addItem(label);
-                lastY += label.getFrame().height + 10;
-                scroll.setContentSize(scroll.getFrame().width, lastY);
+                addLabel((String) ht.get("content"), 30, CFont.CFONT_LEFT, true);
             } else if (type.equals("img")) {
-                // The same image is used for normal and selected, so selecting it changes nothing
-                // visible.
-                but = new UIButton(CGame.pGame.gemoro);
-                but.bgSelected = CGame.pGame.gemoro;
-                // Centred horizontally in the scroll view.
-                but.getFrame().x = (scroll.getFrame().width - but.getFrame().width) / 2;
-                but.getFrame().y = lastY;
-                scroll.addItem(but);
-                lastY += but.getFrame().height + 10;
-                scroll.setContentSize(scroll.getFrame().width, lastY);
+                addImage();
             }
         }
+    }
+
+    /**
+     * Adds a label spanning the scroll width between the side margins at lastY, then advances
+     * lastY past it. When resetLines is set, setTextLines(0) is applied after the text.
+     */
+    private void addLabel(String text, int height, int align, boolean resetLines) {
+        UILabel label = new UILabel(new UIRect(SIDE_MARGIN, lastY, scroll.getFrame().width - 2 * SIDE_MARGIN, height));
+        label.setFont(CGame.pGame.font);
+        label.bgColor = 0xffffff;
+        label.fontAlign = align;
+        label.setText(text);
+        if (resetLines) {
+            label.setTextLines(0);
+        }
+        scroll.addItem(label);
+        advance(label.getFrame().height);
+    }
+
+    /**
+     * Adds the help image centred horizontally at lastY, then advances lastY past it.
+     */
+    private void addImage() {
+        // The same image is used for normal and selected, so selecting it changes nothing
+        // visible.
+        UIButton but = new UIButton(CGame.pGame.gemoro);
+        but.bgSelected = CGame.pGame.gemoro;
+        // Centred horizontally in the scroll view.
+        but.getFrame().x = (scroll.getFrame().width - but.getFrame().width) / 2;
+        but.getFrame().y = lastY;
+        scroll.addItem(but);
+        advance(but.getFrame().height);
+    }
+
+    /**
+     * Moves lastY past an item of the given height plus ITEM_GAP and grows the scroll content to
+     * match.
+     */
+    private void advance(int height) {
+        lastY += height + ITEM_GAP;
+        scroll.setContentSize(scroll.getFrame().width, lastY);
     }
 
     public void update(int dTime) {
